The schema name field holds eight characters and drops dashes and spaces, but the dropped characters still use up the eight. Pasting a nine-character name with one dash loses its last character without any notice, although the cleaned name would fit. A stored name shown in the field is shortened the same way. Let the field take the whole name in these cases, so that only characters it keeps count towards the limit. Typing a dash or space in the middle of a name should also leave the caret where it was, not move it past the next character. Upper-casing and the eight-character maximum stay.

The field is set up with a text limit of 8 and a modify listener that calls dialogChanged. That method reads the text already in the control, builds a copy without '-' and ' ', and if the upper-cased copy differs, writes it back with setText. So the cleaning happens after the control has accepted the text, and therefore after the limit has been applied to the raw characters. A dash that is about to vanish has already taken a place that a letter needed.

Take a paste of "emp-schm1" into an empty field. It is nine characters long, so the limit keeps "emp-schm", and dialogChanged then turns that into "EMPSCHM". The final 1 is gone, although "EMPSCHM1" is exactly eight characters. Nothing tells the user, and the shorter name looks like a perfectly good one, which makes it easy to write to the table by accident.

The same after-the-fact rewriting disturbs the caret. With "ABCD" in the field and the caret after B, typing a dash gives "AB-CD" with the caret at 3. dialogChanged restores "ABCD" but puts the selection back at 3, so the caret now stands between C and D. The old index is only right if nothing before it was dropped.

Both effects come from cleaning too late, so I want to clean the incoming text before it reaches the control. SWT has an event for this: a verify listener gets the text about to be inserted and the range it replaces, and may change that text. If I strip and upper-case it there, "emp-schm1" arrives as "EMPSCHM1" and all of it fits. A typed dash arrives as an empty string, so in the second example nothing is inserted and the caret stays after B.

The alternative within the present structure is to raise the limit and let dialogChanged cut the cleaned text to eight. That would rescue the paste, but some raw limit would remain, or none at all, and the text would still be written twice, with the caret needing its own correction for every character dropped before it. Cutting afterwards also always takes characters from the end of the field, even when the excess came from an insertion in the middle. Working on the incoming piece avoids all of that.

I don't want to lean on the control alone to enforce the limit once a listener has altered the text, since I am not certain every platform applies it to replaced text in the same way. So the handler works out the room itself: eight, less the characters that stay, which are getCharCount() minus the length of the replaced range. The event fires before the change, so the count is still the old one. If "EMPS" has "PS" selected and "x-y z12345" is pasted, the cleaned text is "XYZ12345", two characters stay, the room is 6, and the field ends up as "EMXYZ123". The limit is now needed in two places, so it becomes a constant that setTextLimit uses as well.

The cleaning rules themselves stay as they are: only '-' and ' ' are dropped anywhere, the result is trimmed, and it is upper-cased with the same call. One small consequence is that the trim now applies to every incoming piece, where today it only runs if the text needed rewriting for another reason. A trailing line break on pasted text therefore goes away before insertion, which is what one wants in a single-line name. Pasting only dashes over a selection clears the selection, as it does now.

Text set by the program goes through the verify event too, so a name loaded into the field is still cleaned and the modify listener has no work left. For a stored name such as "EMP-SCHM1" the field will show "EMPSCHM1" instead of "EMPSCHM". That is the same correction as for a paste. Cleaning an already clean name gives the same name, so putting back the previous name after a blank entry is unaffected.

Nothing changes for the code that builds the table details: it constructs this element with a composite, a widget factory and the control above, and anchors the schema version field to the control it hands back. The comments do need attention, because the class comment speaks of normalizing while typing and the one in the listener describes a pass over every change.

A test should drive a real Text widget. It should pin down that "emp-schm1" becomes "EMPSCHM1", that the same holds when the text is set by the program, that a dash typed after B in "ABCD" leaves the caret at 2, and that the partial replacement above gives "EMXYZ123". One more case should insert a letter into a full field and find it unchanged. The paste cases are worth checking by hand on each supported platform, since clipboard handling probably differs there.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the schema name of an IDMS table as a labelled, eight-character text field in a
  * tabbed property sheet. The constructor sets up layout and listeners, and update fills the field
- * from the selected CACIDMSTable and enables or disables it. Edits are normalized to upper case
- * without dashes or spaces while typing. On focus loss or Enter, a non-blank value is written back
+ * from the selected CACIDMSTable and enables or disables it. Typed, pasted and loaded text is put
+ * in upper case without dashes or spaces before it enters the field, so that only the characters
+ * kept count towards the eight. On focus loss or Enter, a non-blank value is written back
  * by a set command. A blank one is refused and the previous name is restored. update must have set
  * the table before any commit.
  */
@@ -20,8 +21,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +38,9 @@
  */
 public class IdmsSchemaName extends AbstractClassicGUIElement {
 	
+
+	// The longest schema name, counted without the dashes and spaces that the field drops.
+	private static final int MAX_NAME_LENGTH = 8;
 
     private Text schemaNameText = null;
 	private CACIDMSTable idmsTable = null;	
@@ -54,15 +58,15 @@
         // the element above.
         data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         schemaNameText.setLayoutData(data);
-		schemaNameText.setTextLimit(8);
+		schemaNameText.setTextLimit(MAX_NAME_LENGTH);
 		schemaNameText.setEditable(true);
 
-		schemaNameText.addModifyListener(new ModifyListener()
+		schemaNameText.addVerifyListener(new VerifyListener()
 		{
-			public void modifyText(ModifyEvent e)
+			public void verifyText(VerifyEvent e)
 			{
-				// Runs on every change, so values loaded by update are normalized too.
-				dialogChanged();
+				// Runs before every change, so values loaded by update are normalized too.
+				normalizeInput(e);
 			}
 		});
 		
@@ -147,30 +151,27 @@
 		return schemaNameText;
 	}
 	
-	private void dialogChanged()
+	private void normalizeInput(VerifyEvent e)
 	{
-		String s = schemaNameText.getText();
+		String s = e.text;
 		StringBuffer sb = new StringBuffer();
-		if (s.length()>0)
+		for (int nChar=0; nChar<s.length(); nChar++)
 		{
-			for (int nChar=0; nChar<s.length(); nChar++)
+			if ((s.charAt(nChar) != '-') && (s.charAt(nChar) != ' '))
 			{
-				if ((s.charAt(nChar) != '-') && (s.charAt(nChar) != ' '))
-				{
-					sb.append(s.charAt(nChar));
-				}
-			}
-			
-			// For example, "emp-sch" becomes "EMPSCH". Rewriting the text triggers modifyText once
-			// more, and that pass finds nothing to change.
-			if (!s.equals(sb.toString().toUpperCase()))
-			{
-				// The caret is restored to its old index after the text is replaced.
-				int position = schemaNameText.getCaretPosition();
-				schemaNameText.setText(sb.toString().trim().toUpperCase());
-				schemaNameText.setSelection(position);
+				sb.append(s.charAt(nChar));
 			}
 		}
+		
+		// For example, "emp-schm1" becomes "EMPSCHM1" and fits as a whole.
+		String name = sb.toString().trim().toUpperCase();
+		
+		// The characters from e.start to e.end are about to be replaced, so they take no room.
+		int room = MAX_NAME_LENGTH - (schemaNameText.getCharCount() - (e.end - e.start));
+		if (name.length() > room)
+			name = name.substring(0, Math.max(room, 0));
+		
+		e.text = name;
 	}
 	
 }
